Scrolling the gold task list does more work per row than it needs to. Each time a task row is bound, the adapter searches the row's layout for its divider again and looks up the two "finished" colours from resources again. Both the task row and the balance header also get a brand-new click handler on every bind. On a long list this garbage and lookup work piles up on the UI thread while the user scrolls. Binding should do only what actually varies per row, and tapping a row must still open the task that row currently shows.

The adapter's `getView` is the hot path of this screen. ListView calls it for every row that scrolls into view, with a recycled `convertView` whenever one is available. The holder pattern is already in place for the task row's name text, count button and new-task badge. Those views are looked up once when the row is inflated and then read from the `Holder` on every later bind. The rest of the binding does not follow that pattern.

For an `ITEM_TYPE` row, every bind calls `convertView.findViewById(R.id.divider)`, which walks the inflated row's view tree each time. A task whose `done_num` string equals its `limit_num` string causes two more `mContext.getResources().getColor(...)` calls on each bind, one for `R.color.lmall_white` and one for `R.color.lmall_gold_task_num_color`. Then `convertView.setOnClickListener(new View.OnClickListener() { ... })` allocates a fresh anonymous listener that captures the final `userTask`. The `MY_DOU_TYPE` header does the same: it gets a new listener on every bind even though the listener captures nothing specific to the row. All of that runs on the UI thread during a fling and leaves short-lived objects behind for the collector.

The divider lookup belongs in the holder next to the other child views. I add a `vDivider` field to `Holder`, fill it in the `ITEM_TYPE` inflate branch, and read `vh.vDivider` in the bind path. The visibility rule stays `position == (getCount() - 1)` ? GONE : VISIBLE. With three tasks, `getCount()` is 5, so the row at position 4 hides its divider and the rows at positions 2 and 3 show it, exactly as now.

The colours never change while the adapter lives. The adapter is built with the activity as its context, so resources are available when the constructor runs. I resolve both colours once into `final int` fields, `doneBtnBgColor` and `doneBtnTextColor`, and pass them to `setBackgroundColor` and `setTextColor`. The condition that guards those calls is untouched. It is still a plain string `equals`, so "3" and "3" apply the finished colours and "03" and "3" do not.

The listeners need a little more thought, because the existing comment explains why a new one is set on each bind: a recycled row must open the task it currently shows. One way to keep that would be to attach the listener at inflate time and let it close over the holder. A simpler way is a single adapter-wide `taskClickListener` that reads `(Holder) v.getTag()` when it is clicked and takes the task from a new `userTask` field on the holder. The click target is the row view itself, and that view's tag is always its `Holder`, because `setTag(vh)` runs right after the inflate switch. The bind path now stores `vh.userTask = userTask` before returning. A recycled row therefore carries the task it was last bound to, which is the same guarantee the old comment described. I attach the shared listener once, in the inflate branch, instead of on every bind. The click body keeps its current behaviour: it starts `GoldTaskDetailActivity` with the "userTask" extra and then calls `unloadUserTaskInfo(userTask.task_id)`.

The header's listener carries no row state at all, so it simply becomes a `headerClickListener` field. It is attached when the header is inflated and builds the same `Action` with type "SpicyBeansDetail" and the same "辣豆明细" title extra. Because `getItemViewType` returns `MY_DOU_TYPE` only for position 0, ListView hands a recycled header view back only for a header, and the listener set at inflate time remains correct there. The spacer row still has no listener, as before.

Here is an example. Take a row at position 3 that was first bound to task B and is now recycled to show task D. Today, the bind replaces the listener with one closed over D, and tapping opens D. After the change, the bind sets `vh.userTask` to D and leaves the listener alone; the shared listener reads D from the tag at tap time, so tapping still opens D. If D has `done_num` "1" and `limit_num` "1", the button gets the same white background and task-number text colour as before, now without any resource lookup during the bind.

Some details are deliberately left as they are. The finished colours are still applied without a reset in the else case. That is a separate display question, and it is not a cost of the hot path. Likewise the `Html.fromHtml` title building stays per bind, because it depends on the task. The `userTask` local no longer needs to be `final`, since no anonymous class captures it. The comment above the old listener described behaviour that has moved, so its meaning now lives on the shared listener field, and the `Holder` Javadoc lists the two new fields. Nothing public changes: the constructor signature, `getTypeCount`, the view types and the request sent by `unloadUserTaskInfo` all stay the same, so the activity that builds the adapter is unaffected.

A test should pin down the recycling case. Bind a row view at one position, rebind the same view at another position with a different task, perform a click, and assert that the started intent carries the second task. A second test should check that `getView` with a recycled view keeps the same `OnClickListener` instance and still toggles the divider on the last row. Both tests make sure the savings do not quietly break which task a tap opens.

@@ -43,6 +43,49 @@
 	private String goldNum;
 
 	/**
+	 * Colours for a finished task's count button, resolved once in the constructor instead of on
+	 * every bind.
+	 */
+	private final int doneBtnBgColor;
+	private final int doneBtnTextColor;
+
+	/**
+	 * Shared by every task row and attached once when the row is inflated. The row's holder
+	 * carries the task it currently shows, so a recycled row opens that task and not the one it
+	 * showed before.
+	 */
+	private final View.OnClickListener taskClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Holder holder = (Holder) v.getTag();
+			UserTask userTask = holder.userTask;
+			Intent intent = new Intent(mContext,
+					GoldTaskDetailActivity.class);
+			intent.putExtra("userTask", userTask);
+			mContext.startActivity(intent);
+			unloadUserTaskInfo(userTask.task_id);
+		}
+	};
+
+	/**
+	 * The header opens the generic screen. The extras carry an Action whose type is
+	 * "SpicyBeansDetail" and the title text for that screen.
+	 */
+	private final View.OnClickListener headerClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(mContext, GenericActivity.class);
+			Action action = new Action();
+			action.type = "SpicyBeansDetail";
+			intent.putExtra("android.intent.extra.ACTION", action);
+			intent.putExtra("android.intent.extra.TITLE_NAME", "辣豆明细");
+			mContext.startActivity(intent);
+		}
+	};
+
+	/**
 	 * getViewTypeCount returns this value, and ListView needs it to cover every type that
 	 * getItemViewType can return, which here is 0, 1 and 2.
 	 */
@@ -55,6 +98,9 @@
 		this.mContext = context;
 		this.userTasks = userTasks;
 		this.goldNum = goldNum;
+		this.doneBtnBgColor = context.getResources().getColor(R.color.lmall_white);
+		this.doneBtnTextColor = context.getResources().getColor(
+				R.color.lmall_gold_task_num_color);
 	}
 
 	/**
@@ -128,12 +174,16 @@
 						.findViewById(R.id.task_num_tv);
 				vh.ivNewTaskSign = (ImageView) convertView
 						.findViewById(R.id.ivNewTaskSign);
+				vh.vDivider = convertView.findViewById(R.id.divider);
+				// Attached once per row view; the listener reads the task from the holder.
+				convertView.setOnClickListener(taskClickListener);
 				break;
 			case MY_DOU_TYPE:
 				convertView = LayoutInflater.from(mContext).inflate(
 						R.layout.lmall_gold_my_item, null);
 				vh.taskScoreTV = (TextView) convertView
 						.findViewById(R.id.task_score_tv);
+				convertView.setOnClickListener(headerClickListener);
 				break;
 			}
 			convertView.setTag(vh);
@@ -141,12 +191,13 @@
 			vh = (Holder) convertView.getTag();
 		}
 		if (type == ITEM_TYPE) {// ITEM_TYPE
-			View vDivider = convertView.findViewById(R.id.divider);
 			// The divider inside the row is hidden only on the last row, where position equals
 			// getCount() - 1.
-			vDivider.setVisibility( (position == (getCount() - 1)) ? View.GONE : View.VISIBLE );
+			vh.vDivider.setVisibility( (position == (getCount() - 1)) ? View.GONE : View.VISIBLE );
 			// Subtract 2 to skip the header and the spacer, so position 2 maps to the first task.
-			final UserTask userTask = userTasks.get(position - 2);
+			UserTask userTask = userTasks.get(position - 2);
+			// The shared click listener opens whichever task the row was last bound to.
+			vh.userTask = userTask;
 			boolean isEnable = false;
 			try {
 				// isEnable is true only when both counts parse as integers and done_num is below
@@ -198,10 +249,8 @@
 			}
 			// This is a plain string comparison, so "3" and "3" match but "03" and "3" do not.
 			if (userTask.done_num.equals(userTask.limit_num)) {
-				vh.taskNumBtn.setBackgroundColor(mContext.getResources()
-						.getColor(R.color.lmall_white));
-				vh.taskNumBtn.setTextColor(mContext.getResources().getColor(
-						R.color.lmall_gold_task_num_color));
+				vh.taskNumBtn.setBackgroundColor(doneBtnBgColor);
+				vh.taskNumBtn.setTextColor(doneBtnTextColor);
 			}
 
 			if (userTask.new_sign == 1) {
@@ -209,48 +258,23 @@
 			} else {
 				vh.ivNewTaskSign.setVisibility(View.GONE);
 			}
-			// A new listener is set on every bind, so a recycled row opens the task it currently
-			// shows, not the one it showed before.
-			convertView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext,
-							GoldTaskDetailActivity.class);
-					intent.putExtra("userTask", userTask);
-					mContext.startActivity(intent);
-					unloadUserTaskInfo(userTask.task_id);
-				}
-			});
 		} else if (type == MY_DOU_TYPE) {// MY_DOU_TYPE
 			// Any null, blank or "null" balance is shown as "0".
 			vh.taskScoreTV.setText( (goldNum!=null&&!goldNum.trim().equals("")&&!goldNum.equals("null"))?goldNum:"0");
-			convertView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                	// The header opens the generic screen. The extras carry an Action whose type
-                	// is "SpicyBeansDetail" and the title text for that screen.
-                	Intent intent = new Intent(mContext, GenericActivity.class);
-                	Action action = new Action();
-                	action.type = "SpicyBeansDetail";
-                	intent.putExtra("android.intent.extra.ACTION", action);
-                	intent.putExtra("android.intent.extra.TITLE_NAME", "辣豆明细");
-                    mContext.startActivity(intent);
-                }
-            });
 		}
 		return convertView;
 	}
 	/**
-	 * Holds the child views of one row. Task rows use the first three fields and the header uses
-	 * taskScoreTV.
+	 * Holds the child views of one row. Task rows use taskNameTV, taskNumBtn, ivNewTaskSign,
+	 * vDivider and userTask, the task the row is currently bound to; the header uses taskScoreTV.
 	 */
 	static class Holder {
 		TextView taskNameTV;
 		TextView taskNumBtn;
 		ImageView ivNewTaskSign;
 		TextView taskScoreTV;
+		View vDivider;
+		UserTask userTask;
 	}
 
 	/**
